The description of a team member row always puts a space between first and last name, even when one of them is blank. A member with no first name is therefore shown with a leading space, and one with no last name gets a trailing space. Only names that have content should appear, separated by a space only when both do. Ordinary full names must read exactly as today.

The description getter appends attendance.firstName to a SpannableStringBuilder and then unconditionally appends a space joined to attendance.lastName. The separator belongs to the last name's append call, so it is written whatever the two names contain. The comment in the getter even records that an empty first name leaves a leading space. In a row this is visible as text that starts slightly further in than its neighbours, and any code that compares or measures the description sees a character that stands for nothing.

With first name "A" and last name "B", the present lines give "A B", and the new lines give the same. With an empty first name and last name "B", the present lines give " B", while the new ones give "B". With "A" and an empty last name, today's result is "A " and becomes "A". When both names are empty, the present result is a single space, and it becomes an empty text, which a caller can recognise with an ordinary emptiness check.

The simplest alternative is to keep the concatenation and trim the result. That would remove the outer space, but it would also strip whitespace that is part of a stored name, and the getter deliberately does no trimming now. I prefer to decide about the separator where it is written: a small private helper skips a blank name, and adds a space only if the builder already holds something. Calling it for the first name and then for the last name keeps the order, and the getter still returns a SpannableStringBuilder as its CharSequence. A name with content is appended as stored, so "A " and "B" still give two spaces between the letters. That is a question about the data, separate from the one I am solving.

I treat whitespace-only names like empty ones, because they look the same on screen. The helper takes a nullable CharSequence, so it works whether or not the attendance record declares its names as nullable; I still have to check which it is. If a last name can be null, the present string concatenation would render it as the word "null", and the helper leaves it out instead. The property name and type do not change, so TextPairBinding, which holds a MemberViewModel in its viewModel field, needs no adjustment. Two comments do have to follow: the one inside the getter, which describes the leading space, and the summary at the top, which says that the description joins both names.

A test should pin down the four combinations of filled and empty names, plus a first name made only of spaces. It should compare description.toString(), because comparing a SpannableStringBuilder directly with a String is never equal. One further case with a padded but non-blank name would fix the decision not to trim. SpannableStringBuilder is an Android class, so such a test probably has to run on a device or with a simulated framework.

@@ -1,8 +1,8 @@
 /*
  * Row model for a team member. Every field defaults to a SampleData entry or false, so a bare
  * instance can be built. The layout id switches on expanded, the description joins the attendance
- * record's first and last names, and equality and hashing cover all four data fields plus the
- * context that the view holder assigns at bind time.
+ * record's first and last names and leaves out a blank one, and equality and hashing cover all four
+ * data fields plus the context that the view holder assigns at bind time.
  */
 package app.cells
 
@@ -27,14 +27,26 @@
 
     val description: CharSequence
         get() {
-            // For example, first name A and last name B give "A B". No trimming is done, so an
-            // empty first name leaves a leading space.
-            val formattedName = attendance.firstName
+            // For example, first name A and last name B give "A B". A blank name is left out
+            // together with its separator, so an empty first name and last name B give "B", and
+            // two blank names give an empty text.
             val builder = SpannableStringBuilder()
-            builder.append(formattedName)
-                .append(" " + attendance.lastName)
+            appendName(builder, attendance.firstName)
+            appendName(builder, attendance.lastName)
             return builder
         }
+
+    // Appends the name unless it is blank, with a space before it only when the builder already
+    // holds text. The name itself is not trimmed.
+    private fun appendName(builder: SpannableStringBuilder, name: CharSequence?) {
+        if (name.isNullOrBlank()) {
+            return
+        }
+        if (builder.isNotEmpty()) {
+            builder.append(" ")
+        }
+        builder.append(name)
+    }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) {
